The layout test helper can only build flat layouts. Every bean goes directly under the root panel, and looking a bean up by name only searches the root's direct children. A test cannot exercise beans that live inside a nested panel, which is how real layouts are often built. Such a test would fail with an unknown-name error even though the bean is in the tree. Tests should be able to put beans into named sub-panels and reach any bean by its name. When the same name occurs in two panels, a test should be able to pick one by giving a path of panel names. Today's lookups must keep returning what they return now.

The helper builds its tree in the constructor. Each given bean goes straight into `root` with `addComponent`, followed by the MemoryBean named "out". `bean(String name)` then loops over `root.getMLayoutComponents()` and returns the first child whose name matches. Otherwise it throws `IllegalArgumentException(name)`. `send`, `out` and `await` all go through `bean`, so everything a test can reach has to be a direct child of the root. That is the whole cause of the gap: there is no way to place a bean deeper, and no way to find it if a test built the nesting itself.

I want two things. The first is a way to put beans into a named panel below the root, or below another panel. The second is a lookup that finds a bean anywhere in the tree. The panel itself is just another `MPanel`, named with the existing `named` helper. Since `l.root` is already passed as a connection target, a container is evidently an `MLayoutComponent`, so a panel can be added with `addComponent` like any bean. The new method takes a path. If the path contains no slash, the panel goes under the root. Otherwise everything before the last slash names the parent panel, which is resolved through the same lookup. If that parent turns out not to be a container, I throw an `IllegalArgumentException` that says so, instead of letting a cast fail.

For the lookup, the obvious approach is a plain depth-first recursion over every container. That would change current results, though. With a nested bean named "box" in an early panel and a root-level "box" after it, depth-first search could return the nested one, while today's code returns the root one. So I search level by level. All of the root's children are checked first, exactly in the order the present loop uses. Only then are the children of the containers found at that level checked, and so on down. Any name that resolves today still resolves to the same bean, and only names that throw today can now succeed.

A name that exists in two panels still needs a way to be told apart. For that the lookup accepts a path such as "form/field". Each segment must match a direct child of the container reached so far. A segment that hits a non-container, or finds nothing, makes the whole path unknown. That case throws the same `IllegalArgumentException(name)` as before, with the same text. The path is only treated specially when the name contains a slash. Bean names in the existing tests ("smtp", "file", "re", "menu", "box", "out" and so on) never do, so they keep going through the breadth-first search.

Take a layout where `panel("form", named(new MemoryBean(), "field"))` puts a bean under a panel. Under the present lines `bean("field")` throws `IllegalArgumentException("field")` because only the root's children are scanned. Under the new lines the first level holds the given beans, "out" and "form", none named "field". "form" is queued as a container, and the next level finds "field". `bean("form/field")` also returns it, while `bean("form/nothing")` throws with the message "form/nothing". Now add a root-level bean also named "field". Both before and after, `bean("field")` returns that root-level bean, and `bean("form/field")` is the way to reach the nested one.

`run` stores `root` into the configuration and replaces it with the loaded tree. Nested panels therefore travel through storage like the rest of the tree, and `applyConfigurationToTree` probably walks into them. That still has to be checked in a test that reads a nested bean back after `run`. Connections are keyed by the bean objects themselves, not by position, so `connect` and `collect` need no change to target nested beans. Panels should be placed before `run`, just like beans passed to the constructor.

The traversal needs `ArrayList` and `List`, so those imports join the existing `java.util.Hashtable` one. The class comment says beans are placed under a panel. I extend it to mention nested panels and lookup by path, so it stays true.

A test should pin down several things. A bean inside a panel is found by plain name and by path. A root-level bean wins over a nested bean with the same name. An unknown path throws `IllegalArgumentException` with the path as its message. Placing a panel under a non-container bean is rejected. Finally, a nested bean still reacts to `send` and reports through `collect` after `run` has reloaded the layout.

@@ -5,12 +5,15 @@
 import com.talsatra.common.vbt.MPanel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Test helper: beans placed under a panel with their connections, stored as a .conf and loaded
- * back the way MApplicationRunner joins a layout (RawLayout, Events). A MemoryBean named "out"
- * collects what the beans send.
+ * Test helper: beans placed under a panel, or in panels nested within it, with their connections,
+ * stored as a .conf and loaded back the way MApplicationRunner joins a layout (RawLayout, Events).
+ * A MemoryBean named "out" collects what the beans send. Beans are found by name anywhere in the
+ * tree, or by a path of panel names such as "form/field".
  */
 public final class BeanLayout {
 
@@ -20,6 +23,22 @@
     public BeanLayout(MLayoutComponent... beans) {
         for (MLayoutComponent b : beans) root.addComponent(b);
         root.addComponent(named(new MemoryBean(), "out"));
+    }
+
+    /** Puts beans into a panel of their own under the root, or under the panel before the last slash. */
+    public BeanLayout panel(String path, MLayoutComponent... beans) {
+        int slash = path.lastIndexOf('/');
+        MContainer parent = slash < 0 ? root : container(path.substring(0, slash));
+        MContainer panel = named(new MPanel(), path.substring(slash + 1));
+        for (MLayoutComponent b : beans) panel.addComponent(b);
+        parent.addComponent(panel);
+        return this;
+    }
+
+    private MContainer container(String path) {
+        MLayoutComponent c = bean(path);
+        if (!(c instanceof MContainer)) throw new IllegalArgumentException(path + " is no container");
+        return (MContainer) c;
     }
 
     public static <T extends MLayoutComponent> T named(T comp, String name) {
@@ -64,9 +83,42 @@
 
     @SuppressWarnings("unchecked")
     public <T extends MLayoutComponent> T bean(String name) {
-        for (MLayoutComponent c : root.getMLayoutComponents())
-            if (name.equals(c.getName())) return (T) c;
-        throw new IllegalArgumentException(name);
+        MLayoutComponent found = name.indexOf('/') < 0 ? find(root, name) : walk(name);
+        if (found == null) throw new IllegalArgumentException(name);
+        return (T) found;
+    }
+
+    /** Looks through the tree level by level, so a bean right under the root wins over a nested one. */
+    private static MLayoutComponent find(MContainer top, String name) {
+        List<MContainer> level = new ArrayList<>();
+        level.add(top);
+        while (!level.isEmpty()) {
+            List<MContainer> next = new ArrayList<>();
+            for (MContainer p : level)
+                for (MLayoutComponent c : p.getMLayoutComponents()) {
+                    if (name.equals(c.getName())) return c;
+                    if (c instanceof MContainer) next.add((MContainer) c);
+                }
+            level = next;
+        }
+        return null;
+    }
+
+    /** Follows a path like "panel/bean" one direct child at a time. */
+    private MLayoutComponent walk(String path) {
+        MLayoutComponent c = root;
+        for (String part : path.split("/")) {
+            if (!(c instanceof MContainer)) return null;
+            MLayoutComponent child = null;
+            for (MLayoutComponent k : ((MContainer) c).getMLayoutComponents())
+                if (part.equals(k.getName())) {
+                    child = k;
+                    break;
+                }
+            if (child == null) return null;
+            c = child;
+        }
+        return c;
     }
 
     public Object send(String name, String ev, Object data) {
